Turning the Close and Extras entries on or off only reaches the menu items and toolbar buttons that already exist at that moment. Anything built afterwards, such as a toolbar created after the entries were disabled, comes up enabled and is out of step with the rest. Newly built entries should pick up the most recent state.

Today changeVisibilityOfRelevantItems walks relevantItems once and calls setEnabled on each component, and keeps nothing else. The create methods keep appending to that same list whenever they build a menu bar or toolbar. A component added after the last call therefore keeps the enabled default of a fresh Swing component, and its documentation admits this: components built later are only affected once the method is called again. Main probably builds the menu bar and the toolbar at different points during startup. If it disables the relevant entries in between, for example because no file is open yet, the toolbar's Close, Export, Search, Integrity, Diff and Extract buttons stay clickable while their menu twins are greyed out.

The fix is to remember the state passed in and apply it at the moment a component joins the list. I could call a re-apply step at the end of createMenubar and createToolbar instead. That would still leave a window while a method is halfway through building, and every future place that adds to the list would have to remember it. Every addition already goes through the list's add, so overriding add on the LinkedList that the constructor creates covers all current and future entries in one spot. The state is stored as a Boolean that stays null until the first call, so "never set" differs from "set to true".

Before any call the field is null, the overridden add only appends, and behaviour matches today exactly. Every element added is a JMenuItem or JButton, so the cast to Component in add holds, just as it does in the existing loop. Take a call to changeVisibilityOfRelevantItems(false) followed by createToolbar. Today the button named toolBarClose ends up enabled. With the change it ends up disabled, while toolBarOpen, which never joins the list, stays enabled. Calling true afterwards enables both the old and the new entries, as before. The method's comment has to stop claiming that later components are unaffected.

A test should disable the entries, then build the menu bar and toolbar. It should check that MenuFileClose and toolBarSearch are disabled and that MenuFileOpen and toolBarSettings are not. It should also check that building without any prior call leaves everything enabled.

@@ -42,9 +42,22 @@
   
   public MenuAndToolbar() {
     super();
-    // Starts empty so the create methods can append to it at once.
-    setRelevantItems(new LinkedList());
-  }
+    // Starts empty so the create methods can append to it at once. Each component added takes on
+    // the state last set by changeVisibilityOfRelevantItems, if there was one.
+    setRelevantItems(new LinkedList() {
+      public boolean add(Object item) {
+        if (relevantItemsEnabled != null) {
+          ((Component)item).setEnabled(relevantItemsEnabled.booleanValue());
+        }
+        return super.add(item);
+      }
+    });
+  }
+  
+  /**
+   * The state last passed to changeVisibilityOfRelevantItems, or null before the first call.
+   */
+  private Boolean relevantItemsEnabled;
   
   /**
    * Creates the menubar.
@@ -90,10 +103,11 @@
   
   /**
    * Enables or disables each listed component rather than showing or hiding it. A menu item and
-   * its matching toolbar button are both in the list, so they change together. Components built
-   * after this call are only affected once it is called again.
+   * its matching toolbar button are both in the list, so they change together. The state is kept,
+   * and components that join the list after this call take it on when they are added.
    */
   public void changeVisibilityOfRelevantItems(boolean isVisible) {
+    relevantItemsEnabled = Boolean.valueOf(isVisible);
     for (int i=0; i<getRelevantItems().size(); i++) {
       ((Component)getRelevantItems().get(i)).setEnabled(isVisible);
     }
